In tomorrow mode the weather card shows its forecast row only when at least four forecast entries are cached. With one, two or three entries the whole row disappears, although there is usable forecast data to show. A tomorrow push should show every entry it has, up to four, leave the unused places blank, and hide the row only when there is no entry at all. While this is being done, please also break up the long code that fills the card, since the same steps are repeated for every forecast place. Today mode, tap behaviour and notification handling must stay as they are.

The forecast part of setupContent runs only when style is 2. It asks WeatherHelper.getWeatherForcastFromLocal to fill todayList and nextList, and then it uses nextList alone. The check nextList.size < 4 sets lly_next to GONE, and only the else branch fills the views. The row is therefore all or nothing, and this is the cause of the problem.

The limit of four does not come from the data. It comes from how the branch is written, because the branch reads nextList[0], nextList[1], nextList[2] and nextList[3] unconditionally. Any shorter list would throw an IndexOutOfBoundsException, so the size check protects those four reads. If I loosen the check alone, a short list crashes, so the filling itself has to change.

The four groups of lines in that branch do the same work. Each one sets a weekday text from showWeekDayResId, an icon from getResId() and a temperature from getTempStr(), and only the view ids differ. I describe those ids once, as a list of ForecastSlot objects that hold a time id, an icon id and a temperature id. A loop over that list then asks for the entry at the same index with getOrNull, which returns null when the forecast is too short.

An alternative is to keep the four groups and wrap each one in its own size check. That works, but it adds four more conditions to code that is already repeated, and each place would also need its own branch for hiding three views. With the list, the rule for a missing entry stands in one function, bindForecastSlot, and the pairing of index and views can be read in one table.

For a place without an entry I choose INVISIBLE and not GONE. The four places probably share the width of lly_next, and INVISIBLE keeps the space of each view, so the filled places stay where they are on a full row. With GONE, the remaining views could move or stretch in a way that depends on the layout file. The cost is some blank space after the last entry, which I find better than losing the whole row. If the layout draws separators between the places, they would remain, and that still has to be checked on a device.

Take a nextList with three entries. Under the present lines, 3 < 4 is true, lly_next becomes GONE and none of the three entries is shown. Under the new lines the list is not empty, so lly_next becomes VISIBLE. Indexes 0, 1 and 2 fill the present, next1 and next2 views, and index 3 gives null, so tv_time_next3, img_next3 and tv_next3_temperature become INVISIBLE.

Now take a nextList with five entries. Today 5 < 4 is false, the row is shown, and indexes 0 to 3 are used while index 4 is ignored. The new loop runs over the four slots and not over the entries, so it reads the same four indexes and also ignores index 4. An empty list gives GONE before and after, because a row of blank places would tell the user nothing.

bindForecastSlot sets the visibility in both directions instead of only hiding. setupContent is a public function, so it could be called again on the same activity. If a second call finds more entries than the first, a place that was hidden earlier has to come back. Setting VISIBLE explicitly costs nothing on a view that is already visible.

The rest of the card content deserves the same separation. The lines that set the city, the greeting, the description, the temperature and the warning icon need only the loaded WeatherInfo, so they move into bindCurrentWeather with their values and order unchanged. A missing temperature still becomes 0, toInt still truncates, and the cityName message is still logged after the icon is set. setupContent then reads as a short sequence: bind the current weather, bind the forecast in tomorrow mode, and call onFinished. Both branches call onFinished today, so one call after the condition is equivalent.

Clearing the system notification is also repeated. onCreate, the tap handler and the handler of iv_close each cancel 1108 through NotificationManagerCompat and then pass 1108 to MRKT.setNotifyId. I put those two calls in clearWeatherNotification and keep their order. The tap handler also sends the id as the notifyId extra, so one constant, WEATHER_NOTIFY_ID, now supplies the value in all these places.

The style values 1 and 2 get names as well, because the forecast depends on exactly 2 while the click type and the shown event depend on whether the value is 1. These two tests are not complements of each other. An unexpected value such as 0 sends type 14 and reports weather_tomorrow, but it gets no forecast filling. I keep both comparisons as they are, so an odd intent behaves as it does now.

Compatibility is simple. WeatherPushManager calls createIntent with true and with false plus a tag, and the signature, the extra names and the values 1 and 2 do not change. The tap handler still sends 13 or 14 as the type extra. The new constants, the slot class and the helper functions are all private, so nothing outside the activity can start to depend on them.

The header comment needs correcting too. It lists a missing forecast among the exits that bypass close(), but the forecast lines only hide lly_next and then call onFinished. After this change an incomplete forecast does not even hide the row, so the old wording would mislead further. I make the comment describe the new split and name missing current weather and a finished swipe as the direct exits, next to onPause.

A test should start the activity in tomorrow mode with forecasts of 0, 1, 3, 4 and 5 entries. It should pin the visibility of lly_next, the visibility of the views in each of the four places, and the texts in the filled ones. The case with 3 entries proves the new behaviour, 4 and 5 guard the existing one, and 0 guards the hidden row. A run in today mode should confirm that onFinished is called once and that the forecast views are left untouched. Since WeatherHelper reads local data, such a test probably has to prepare that data first.

@@ -2,9 +2,11 @@
  * Shows a weather card as a full-screen activity for a pushed weather notification, in today mode
  * (style 1) or tomorrow mode (style 2). createIntent packs the mode and a tag into the intent.
  * onCreate records show times and dates, cancels notification 1108, reads the mode and calls
- * setupContent. setupContent fills the card from WeatherHelper's cached weather and wires the
- * swipe, tap and close actions. Every exit except onPause and a missing forecast goes through
- * close(), which plays the exit animation on layout_bg and then finishes.
+ * setupContent. setupContent wires the swipe, tap and close actions, then bindCurrentWeather fills
+ * the card from WeatherHelper's cached weather. In tomorrow mode bindForecast also fills the
+ * forecast row with as many entries as are cached, up to four. Every exit except onPause, a
+ * finished swipe and missing current weather goes through close(), which plays the exit animation
+ * on layout_bg and then finishes.
  */
 package com.cylerix.android.keepclean.weather
 
@@ -39,7 +41,7 @@
 
     // Read from the intent in onCreate before setupContent runs; every value other than 1 is
     // treated as the tomorrow layout and click type.
-    private var style = 1   // 1今天， 2明天
+    private var style = STYLE_TODAY   // 1今天， 2明天
     // Set in setupContent once the current weather loads; the swipe onClick reads it later to add
     // the "from" extra for abnormal weather.
     private var weatherInfo: WeatherInfo? = null
@@ -47,7 +49,25 @@
     private var bodyView: View? = null
 
 
+    // View ids of one place in the forecast row; the three views are filled or hidden together.
+    private class ForecastSlot(val timeId: Int, val iconId: Int, val temperatureId: Int)
+
     companion object {
+        private const val STYLE_TODAY = 1
+        private const val STYLE_TOMORROW = 2
+
+        // Id of the system notification that belongs to this card.
+        private const val WEATHER_NOTIFY_ID = 1108
+
+        // Places of the forecast row in forecast order: the entry at index 0 fills the "present"
+        // slot and the entries at indexes 1 to 3 fill next1 to next3.
+        private val FORECAST_SLOTS = listOf(
+            ForecastSlot(R.id.tv_present_time, R.id.img_present, R.id.tv_present_temperature),
+            ForecastSlot(R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature),
+            ForecastSlot(R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature),
+            ForecastSlot(R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature)
+        )
+
         /**
          * The intent carries style 1 for true and 2 for false; NEW_TASK is needed because the
          * intent is built from the application context rather than from an activity.
@@ -55,7 +75,7 @@
         fun createIntent(isTodayWeather: Boolean, tag: String): Intent {
             val activityIntent = Intent(BaseApp.getInstance().application, WeatherPushActivity::class.java)
             activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activityIntent.putExtra("intent_key_style", if (isTodayWeather) 1 else 2)
+            activityIntent.putExtra("intent_key_style", if (isTodayWeather) STYLE_TODAY else STYLE_TOMORROW)
             activityIntent.putExtra("INTENT_KEY_TAG", tag)
             return activityIntent
         }
@@ -63,7 +83,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
         // A missing tag becomes "", which falls into the else branch below and records only the
         // show date.
         val tag = intent.getStringExtra("INTENT_KEY_TAG") ?: ""
@@ -93,12 +112,11 @@
         }
         // Clears the matching system notification so it does not stay in the shade while the card
         // is on screen.
-        notificationManagerCompat.cancel(1108)
-        MRKT.setNotifyId(1108)
+        clearWeatherNotification()
         inflateContent(R.layout.layout_weather__notification_activity)
         // Must be read before setupContent, which picks the layout branch, the click type and the
         // shown event from it.
-        style = intent.getIntExtra("intent_key_style", 1)
+        style = intent.getIntExtra("intent_key_style", STYLE_TODAY)
         setupContent {
             hideView(layout_bg, 300L)
         }
@@ -140,12 +158,10 @@
             // A tap on the card opens NotifySplashActivity with type 13 for today or 14 for
             // tomorrow, then closes this card with its animation.
             override fun onClick() {
-                val notificationManagerCompat = NotificationManagerCompat.from(this@WeatherPushActivity)
-                notificationManagerCompat.cancel(1108)
-                MRKT.setNotifyId(1108)
+                clearWeatherNotification()
                 val intent = Intent(this@WeatherPushActivity, NotifySplashActivity::class.java)
                 intent.putExtra(
-                    "type", if (style == 1) 13
+                    "type", if (style == STYLE_TODAY) 13
                     else 14
                 )
                 // weatherInfo is null only if the tap comes before setupContent loaded the
@@ -153,7 +169,7 @@
                 if (weatherInfo != null && weatherInfo!!.isAbnormalWeather()) {
                     intent.putExtra("from", "weather_warm")
                 }
-                intent.putExtra("notifyId", 1108)
+                intent.putExtra("notifyId", WEATHER_NOTIFY_ID)
                 startActivity(intent)
                 close()
             }
@@ -165,9 +181,7 @@
         bodyView?.let { body ->
             body.setBackgroundResource(R.drawable.bg_noti_16_radius)
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                val notificationManagerCompat = NotificationManagerCompat.from(this@WeatherPushActivity)
-                notificationManagerCompat.cancel(1108)
-                MRKT.setNotifyId(1108)
+                clearWeatherNotification()
                 close()
             }
             // Without cached current weather nothing can be shown, so the activity ends without
@@ -181,7 +195,7 @@
             // Events are keyed by what is actually shown, so a today push with abnormal weather is
             // counted as "weather_warm". The null callback means the show-time writes come only
             // from the call in onCreate.
-            if (style == 1) {
+            if (style == STYLE_TODAY) {
                 if (info.isAbnormalWeather()) {
                     NotificationPostTool.onActivityShown("weather_warm", null)
                 } else {
@@ -190,59 +204,74 @@
             } else {
                 NotificationPostTool.onActivityShown("weather_tomorrow", null)
             }
-            val city = LocationHelper.getLastCity()
-            findViewById<TextView>(R.id.tv_location).text = city
-            findViewById<TextView>(R.id.tv_time).text = WeatherPushManager.greetingTime
-            findViewById<TextView>(R.id.tv_weather_desc).text = info.weather?.description ?: ""
-            findViewById<TextView>(R.id.tv_weather_detail).text = info.main?.getRangTempDes() ?: ""
-            // A missing temperature shows as 0, and toInt truncates, so 23.7 becomes 23.
-            findViewById<TextView>(R.id.tv_temperature).text =
-                formatIntTemperature(info.main?.temp?.toInt() ?: 0, this@WeatherPushActivity)
-            findViewById<TextView>(R.id.unit).text = getTemperatureUnit(this@WeatherPushActivity)
-            findViewById<ImageView>(R.id.img_temperature).setImageResource(info.getResId())
-            // The warning icon follows the same abnormal check that selects the "weather_warm"
-            // event and extra.
-            findViewById<ImageView>(R.id.iv_warn).visibility = if (info.isAbnormalWeather()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            L.logError("weatherpush cityName=$city")
-            if (style == 2) {
-                val todayList = ArrayList<WeatherInfo>()
-                val nextList = ArrayList<WeatherInfo>()
-                // Fills the two lists passed in; only nextList is used here.
-                WeatherHelper.getWeatherForcastFromLocal(todayList, nextList)
-                // The forecast row needs four entries, one per slot. With three or fewer the row
-                // is hidden, and entries past index 3 are ignored.
-                if (nextList.size < 4) {
-                    findViewById<LinearLayout>(R.id.lly_next).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.lly_next).visibility = View.VISIBLE
-                    // Index 0 fills the "present" slot and indexes 1 to 3 fill next1 to next3,
-                    // each with weekday, icon and temperature text.
-                    var dayWeather = nextList[0]
-                    findViewById<TextView>(R.id.tv_present_time).text = getString(dayWeather.showWeekDayResId)
-                    findViewById<ImageView>(R.id.img_present).setImageResource(dayWeather.getResId())
-                    findViewById<TextView>(R.id.tv_present_temperature).text = dayWeather.getTempStr()
-                    dayWeather = nextList[1]
-                    findViewById<TextView>(R.id.tv_time_next1).text = getString(dayWeather.showWeekDayResId)
-                    findViewById<ImageView>(R.id.img_next1).setImageResource(dayWeather.getResId())
-                    findViewById<TextView>(R.id.tv_next1_temperature).text = dayWeather.getTempStr()
-                    dayWeather = nextList[2]
-                    findViewById<TextView>(R.id.tv_time_next2).text = getString(dayWeather.showWeekDayResId)
-                    findViewById<ImageView>(R.id.img_next2).setImageResource(dayWeather.getResId())
-                    findViewById<TextView>(R.id.tv_next2_temperature).text = dayWeather.getTempStr()
-                    dayWeather = nextList[3]
-                    findViewById<TextView>(R.id.tv_time_next3).text = getString(dayWeather.showWeekDayResId)
-                    findViewById<ImageView>(R.id.img_next3).setImageResource(dayWeather.getResId())
-                    findViewById<TextView>(R.id.tv_next3_temperature).text = dayWeather.getTempStr()
-                }
-                onFinished.invoke()
-            } else {
-                onFinished.invoke()
-            }
-        }
+            bindCurrentWeather(info)
+            if (style == STYLE_TOMORROW) {
+                bindForecast()
+            }
+            onFinished.invoke()
+        }
+    }
+
+    // Fills the main part of the card, which both modes show.
+    private fun bindCurrentWeather(info: WeatherInfo) {
+        val city = LocationHelper.getLastCity()
+        findViewById<TextView>(R.id.tv_location).text = city
+        findViewById<TextView>(R.id.tv_time).text = WeatherPushManager.greetingTime
+        findViewById<TextView>(R.id.tv_weather_desc).text = info.weather?.description ?: ""
+        findViewById<TextView>(R.id.tv_weather_detail).text = info.main?.getRangTempDes() ?: ""
+        // A missing temperature shows as 0, and toInt truncates, so 23.7 becomes 23.
+        findViewById<TextView>(R.id.tv_temperature).text =
+            formatIntTemperature(info.main?.temp?.toInt() ?: 0, this)
+        findViewById<TextView>(R.id.unit).text = getTemperatureUnit(this)
+        findViewById<ImageView>(R.id.img_temperature).setImageResource(info.getResId())
+        // The warning icon follows the same abnormal check that selects the "weather_warm"
+        // event and extra.
+        findViewById<ImageView>(R.id.iv_warn).visibility = if (info.isAbnormalWeather()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        L.logError("weatherpush cityName=$city")
+    }
+
+    // Shows as many forecast entries as there are slots. The row is hidden only without any entry,
+    // and entries past the last slot are ignored.
+    private fun bindForecast() {
+        val todayList = ArrayList<WeatherInfo>()
+        val nextList = ArrayList<WeatherInfo>()
+        // Fills the two lists passed in; only nextList is used here.
+        WeatherHelper.getWeatherForcastFromLocal(todayList, nextList)
+        val forecastRow = findViewById<LinearLayout>(R.id.lly_next)
+        if (nextList.isEmpty()) {
+            forecastRow.visibility = View.GONE
+            return
+        }
+        forecastRow.visibility = View.VISIBLE
+        FORECAST_SLOTS.forEachIndexed { index, slot ->
+            bindForecastSlot(slot, nextList.getOrNull(index))
+        }
+    }
+
+    // A slot without an entry becomes INVISIBLE rather than GONE, so its views keep their space and
+    // the filled slots stay in place.
+    private fun bindForecastSlot(slot: ForecastSlot, dayWeather: WeatherInfo?) {
+        val timeView = findViewById<TextView>(slot.timeId)
+        val iconView = findViewById<ImageView>(slot.iconId)
+        val temperatureView = findViewById<TextView>(slot.temperatureId)
+        val slotVisibility = if (dayWeather == null) View.INVISIBLE else View.VISIBLE
+        timeView.visibility = slotVisibility
+        iconView.visibility = slotVisibility
+        temperatureView.visibility = slotVisibility
+        if (dayWeather != null) {
+            timeView.text = getString(dayWeather.showWeekDayResId)
+            iconView.setImageResource(dayWeather.getResId())
+            temperatureView.text = dayWeather.getTempStr()
+        }
+    }
+
+    private fun clearWeatherNotification() {
+        NotificationManagerCompat.from(this).cancel(WEATHER_NOTIFY_ID)
+        MRKT.setNotifyId(WEATHER_NOTIFY_ID)
     }
 
     override fun close() {
